Saloon coordinates arrive as plain strings, so every screen that wants a map position has to parse them itself. An empty value, a decimal comma or a stray word crashes that parsing, and impossible values such as a latitude of 95 pass through unnoticed. The model should offer the coordinates as validated numbers, with a clear "no usable position" answer, so callers can stop guarding against bad data themselves.

The model stores `lat` and `longitude` exactly as Gson finds them in the JSON: as strings. The only access today is through `getLat()` and `getLongitude()`, which hand those raw strings back. The cinema info screen checks each one only for null and then calls `Double.parseDouble` on it directly. Any value the server sends that is not a well-formed number therefore becomes a `NumberFormatException` in the UI layer. That includes an empty string, a value written with a decimal comma, or text like "N/A". A numerically valid but geographically impossible value is accepted silently.

Interpreting these fields belongs in the model, since it is the one place that knows they are coordinates. I want number-returning accessors next to the string getters, plus a shared private parser. The existing getters stay untouched. They are part of what callers use today, and changing their return type would break the current screen. Parsing once in the constructor and storing doubles would be wrong too. It would change what gets written to the parcel, and the parcel order is a contract the constructor and `writeToParcel` must keep in sync. Computing the numbers on demand from the stored strings leaves Gson mapping and parceling exactly as they are.

The parser returns null for null input and trims surrounding spaces. It turns a comma into a dot, so values written with a decimal comma are still read as decimals. It rejects anything `Double.parseDouble` refuses. It also returns null for results that are NaN or infinite, because "NaN" and "Infinity" are strings that parse successfully. Finally it applies a range limit passed by the caller: 90 for latitude and 180 for longitude, compared with `Math.abs`, so both bounds themselves are accepted. NaN needs its own check because `Math.abs(NaN) > limit` is false. A `hasCoordinates()` method answers whether both values are usable, so a screen can decide whether to show the map at all.

Some examples. With `lat` "40.4093", the new latitude accessor gives 40.4093, the same value the screen computes today. With "40,4093", the screen's current parse throws, while the new accessor gives 40.4093. With "" the current parse throws, while the new accessor gives null and `hasCoordinates()` gives false. With "95" the current code happily produces 95.0, while the new accessor gives null. A longitude of "-180" is returned as -180.0.

Tests should cover exact bounds such as 90 and -180, values just past them, blank and whitespace-only strings, the comma form, "NaN" and "Infinity", and null fields. They should also check that a parcel round trip still yields identical raw strings, and therefore identical numeric results. Switching the screen over to the new accessors can come as a separate step. Nothing else in the class needs to move, and the header's statement that values change only through parsing or unparceling stays true, because the new methods only read.

@@ -95,11 +95,53 @@
     }
 
     /**
+     * Returns the latitude as a number, or null when it is missing, malformed or outside
+     * -90 to 90 degrees.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(lat, 90);
+    }
+
+    /**
+     * Returns the longitude as a number, or null when it is missing, malformed or outside
+     * -180 to 180 degrees.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180);
+    }
+
+    /**
+     * True only when both coordinates parse and lie in range, so a map position can be shown.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
      * Returning 0 declares that the parceled contents hold no file descriptors.
      */
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Parses a coordinate string, accepting surrounding spaces and a decimal comma. Returns null
+     * for null, unparsable, non-finite or out-of-range input.
+     */
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(raw.trim().replace(',', '.'));
+            if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getSaloonAddress() {
